The decode loop in the RetrieveRequest serializer is harder to follow than it needs to be. A separate running flag ends the loop, and the field indexes sit in nested if/else branches, with the unknown-index case buried inside one of them. The loop should read as one flat dispatch on the index: end of input, channel, date, or unknown. That makes it easy to check against the descriptor order and to extend safely. Decoding results and errors must stay exactly the same.

Today `deserialize` keeps a `reading` boolean set to true and loops `while (reading)`. It sets the flag to false when the decoder returns -1. Index 0 is handled in an `else if`. The check for index 1 sits inside the final `else`, as an inverted `if (index != 1)` that throws `UnknownFieldException`, and the date read follows it. To see which indexes are accepted, you have to untangle that nesting. The flag exists only to break out of the loop.

I want a `switch` on the index inside an infinite loop, with a labeled break for -1. Case 0 reads channel and sets bit 1. Case 1 reads date and sets bit 2. The default case throws `UnknownFieldException(index)`. This drops the `reading` local entirely. The mapping from index to field then sits side by side in the same order as the descriptor's `m("channel")` and `m("date")` calls. A plain `break` inside the switch would only leave the switch, so the -1 case needs the label. A loop with `break` statements scattered through if/else would just move the awkwardness elsewhere.

Behaviour must not change. The same `compositeDecoder.g(serialDescriptor, i)` calls are made for the same indexes, and the same bits are or-ed into `seenFields`. After the loop, `compositeDecoder.o` runs and the mask constructor decides completeness as before. Take the sequence 1, 0, -1 (date first). Both the present loop and the new one read date and then channel, leave `seenFields` at 3, and build the object. Take the sequence 0, 2. Both read channel and then throw `UnknownFieldException(2)`. An immediate -1 leaves `seenFields` at 0 in both, and the constructor rejects it. The comments about bits and the -1 terminator stay accurate, so they move along unchanged.

A test should pin down these three outcomes: out-of-order fields decode equal to `new RetrieveRequest(channel, date)`, an unknown index throws, and a missing field is still rejected by the mask constructor. Callers that build requests directly, such as `retrieveRequestFor`, are untouched.

@@ -68,26 +68,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             String channel = null;
-            boolean reading = true;
             int seenFields = 0;
             String date = null;
             // Fields may arrive in any order. Each index is matched to its field until the decoder
             // returns -1, and any other index is rejected with UnknownFieldException.
-            while (reading) {
+            decodeLoop:
+            while (true) {
                 int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    channel = compositeDecoder.g(serialDescriptor, 0);
-                    // channel sets bit 1 and date sets bit 2, so a complete read leaves seenFields
-                    // at 3.
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        break decodeLoop;
+                    case 0:
+                        channel = compositeDecoder.g(serialDescriptor, 0);
+                        // channel sets bit 1 and date sets bit 2, so a complete read leaves
+                        // seenFields at 3.
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        date = compositeDecoder.g(serialDescriptor, 1);
+                        seenFields |= 2;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    date = compositeDecoder.g(serialDescriptor, 1);
-                    seenFields |= 2;
                 }
             }
             compositeDecoder.o(serialDescriptor);
